The progress screen binding takes eight text views in a row as constructor arguments, from subTxt through titleTxt2, all of the same type. A caller that swaps two of them, or passes one twice, gets a binding that quietly writes the title into a subtitle slot, and nothing ever complains. Code that assembles the binding needs a way to hand over the text views by name, so that the order cannot be mixed up and a forgotten view fails at once with its name. The existing positional constructor must keep working unchanged for the current inflater.

The binding is a plain holder. Its only constructor takes seventeen arguments and copies each into the public final field of the same name, with no checks. The constructor's own comment already names the weak spot. Eight parameters in a row are AppCompatTextView: subTxt, subTxt2, subTxt3, subTxtTime, titleBgTxt, titleBgTxt2, titleTxt and titleTxt2. The compiler cannot tell them apart, so swapping two of them compiles, runs, and puts text in the wrong place.

The binding is built by ProgressBindingInflater, which calls this constructor positionally. Anyone adding a second construction path, or a test building the binding from hand-made views, has to line up those eight arguments by counting commas.

I want the text views to be handed over by name, and I don't want to break the positional call. I add a small public nested class that holds the eight text views as private fields. Each has a fluent setter named exactly after its field, returning the holder itself. A second constructor takes the nine views of other types by position as before, followed by one such holder. It delegates to the existing constructor with this(...), so the assignments stay in one place and both paths produce identical fields.

I considered a full builder covering all seventeen views. It would solve the same problem at twice the size, and most of those views already have distinct types: ConstraintLayout, LottieAnimationView, ShimmerLayoutBinding, FrameLayout, GradientProgress, ScrollView and View cannot be swapped without a compile error. The one remaining same-typed pair is coverImg and img. Those are two adjacent arguments, not eight, so I leave them positional and keep the change aimed at the run the comment warns about.

The other option is to reorder or split the existing constructor. That would break ProgressBindingInflater, and the existing signature has to keep compiling and behaving exactly as it does. Adding an overload is safe. The new constructor has ten parameters and the old one seventeen, so no call can become ambiguous, and the Kotlin call with seventeen arguments still resolves to the old one.

Naming the fields only helps if a forgotten setter cannot slip through as a null. Otherwise the failure just moves from the wrong view to a later NullPointerException somewhere in the activity. So the delegation runs each of the eight values through a private static helper. It throws IllegalStateException with the message "TextViews is missing " followed by the field name when the value is null.

The helper is static and reads only its arguments, so calling it inside the this(...) argument list is legal Java. The outer class can read the nested class's private fields directly. A null holder itself simply throws NullPointerException when its first field is read, which is the natural outcome for that case.

Here is an example. Today, calling the positional constructor with titleTxt and subTxt swapped gives a binding whose subTxt field holds the title view. Nothing fails, and text set through subTxt lands in the title. Under the new path the caller writes subTxt(a).titleTxt(b) and the names decide where each view goes; argument order no longer matters.

A second example: a holder filled with everything except titleBgTxt2. Passing it to the new constructor throws IllegalStateException with "TextViews is missing titleBgTxt2" before any field is assigned. The checks run in parameter order, so with several views missing, the message names the first of them in the order subTxt through titleTxt2. The positional constructor given a null titleBgTxt2 still stores the null as it does today.

Several comments have to follow the code. The file header says the constructor stores views without checking any for null. That remains true of the positional constructor but not of the new one, so it must distinguish them. The class comment should mention the named path next to the inflater. The positional constructor's warning about swapped text views should point to the alternative. The new constructor and the nested class get their own short comments, stating the exception and its message.

A test should build the binding through the new constructor with eight distinct mock text views set in scrambled setter order, and assert each public field holds the view set under its name. It should leave out one view and assert the IllegalStateException message names exactly that field. It should also call the positional constructor with all seventeen arguments and confirm the fields and getRoot() are unchanged, since the inflater relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress screen's views as public final fields, set once in the constructor. It
  * exposes the ConstraintLayout root as the ViewBinding root. Unlike the neighbouring bindings, it
- * extends no shared base class and has no inflate or bind of its own. The constructor takes the
- * views ready-made and stores them without checking any for null.
+ * extends no shared base class and has no inflate or bind of its own. The positional constructor
+ * takes the views ready-made and stores them without checking any for null; the second
+ * constructor takes the text views through a named group and rejects any that group lacks.
  */
 package com.video.compress.and.convert.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of activity_progress under the layout's own view names, as ProgressBindingInflater builds it.
  * ProgressActivity itself binds the same layout through app.databinding.ProgressBinding.
+ * Code that assembles the binding by hand can pass the text views by name through TextViews.
  */
 public final class ActivityProgressBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -66,7 +68,8 @@
     /**
      * Each argument goes to the field of the same name and nothing else happens. Many
      * AppCompatTextView parameters follow one another, from subTxt to titleTxt2, so a caller that
-     * swaps two writes text to the wrong view without any error.
+     * swaps two writes text to the wrong view without any error. The constructor taking TextViews
+     * names each text view instead and avoids that.
      */
     public ActivityProgressBinding(ConstraintLayout root, LottieAnimationView animationView, ShimmerLayoutBinding customAdView, FrameLayout closeBtn, AppCompatImageView coverImg, AppCompatImageView img, GradientProgress progress, ScrollView rootScroll, View s2, AppCompatTextView subTxt, AppCompatTextView subTxt2, AppCompatTextView subTxt3, AppCompatTextView subTxtTime, AppCompatTextView titleBgTxt, AppCompatTextView titleBgTxt2, AppCompatTextView titleTxt, AppCompatTextView titleTxt2) {
         this.root = root;
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Takes the remaining views by position and the eight text views through a named group. Throws
+     * IllegalStateException naming the first text view, in parameter order, that the group lacks.
+     */
+    public ActivityProgressBinding(ConstraintLayout root, LottieAnimationView animationView, ShimmerLayoutBinding customAdView, FrameLayout closeBtn, AppCompatImageView coverImg, AppCompatImageView img, GradientProgress progress, ScrollView rootScroll, View s2, TextViews texts) {
+        this(root, animationView, customAdView, closeBtn, coverImg, img, progress, rootScroll, s2,
+                TextViews.require(texts.subTxt, "subTxt"),
+                TextViews.require(texts.subTxt2, "subTxt2"),
+                TextViews.require(texts.subTxt3, "subTxt3"),
+                TextViews.require(texts.subTxtTime, "subTxtTime"),
+                TextViews.require(texts.titleBgTxt, "titleBgTxt"),
+                TextViews.require(texts.titleBgTxt2, "titleBgTxt2"),
+                TextViews.require(texts.titleTxt, "titleTxt"),
+                TextViews.require(texts.titleTxt2, "titleTxt2"));
+    }
+
+    /**
      * The return type is narrowed to ConstraintLayout rather than View, so callers can use
      * ConstraintLayout methods on the root without a cast.
      */
@@ -96,4 +115,67 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * The eight text views of the screen, each set through a method named after its field, so they
+     * cannot change places the way adjacent constructor arguments can. A view left unset is
+     * reported by name when the binding is constructed.
+     */
+    public static final class TextViews {
+        private AppCompatTextView subTxt;
+        private AppCompatTextView subTxt2;
+        private AppCompatTextView subTxt3;
+        private AppCompatTextView subTxtTime;
+        private AppCompatTextView titleBgTxt;
+        private AppCompatTextView titleBgTxt2;
+        private AppCompatTextView titleTxt;
+        private AppCompatTextView titleTxt2;
+
+        public TextViews subTxt(AppCompatTextView view) {
+            this.subTxt = view;
+            return this;
+        }
+
+        public TextViews subTxt2(AppCompatTextView view) {
+            this.subTxt2 = view;
+            return this;
+        }
+
+        public TextViews subTxt3(AppCompatTextView view) {
+            this.subTxt3 = view;
+            return this;
+        }
+
+        public TextViews subTxtTime(AppCompatTextView view) {
+            this.subTxtTime = view;
+            return this;
+        }
+
+        public TextViews titleBgTxt(AppCompatTextView view) {
+            this.titleBgTxt = view;
+            return this;
+        }
+
+        public TextViews titleBgTxt2(AppCompatTextView view) {
+            this.titleBgTxt2 = view;
+            return this;
+        }
+
+        public TextViews titleTxt(AppCompatTextView view) {
+            this.titleTxt = view;
+            return this;
+        }
+
+        public TextViews titleTxt2(AppCompatTextView view) {
+            this.titleTxt2 = view;
+            return this;
+        }
+
+        private static AppCompatTextView require(AppCompatTextView view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("TextViews is missing " + name);
+            }
+            return view;
+        }
+    }
 }
